The gyroscope security element only follows the device's x axis. The accelerometer reports along the device's natural axes, so once the screen is rotated, the screen's horizontal edge no longer lies along x. In landscape the image ends up pinned against one edge while the device is held level, and tilting it sideways barely moves the image. Upside down, it slides the wrong way.

The image should respond to sideways tilt of the screen as the user sees it, in every display rotation, the same way it does in portrait. Portrait behaviour must not change.

The view turns accelerometer readings into a horizontal slide of the image. In onSensorChanged, for an accelerometer event, it stores tilt = -sensorEvent.values[0]. The periodic ticks then feed that number into the offset and velocity arithmetic. The header comment says the same: the listener stores the negated x reading in tilt. Nothing in the listener looks at how the screen is currently turned.

Android delivers accelerometer values in the device's natural coordinate system, not the screen's. In the natural orientation, x runs along the screen's horizontal edge, so the current code works there. After a rotation to landscape, the screen's horizontal edge runs along the device's y axis. After a rotation to upside-down portrait, it runs along x again but reversed.

Take a phone held upright in landscape at ROTATION_90. The natural top of the device points left, so the device's +x axis points up. Gravity then shows up as roughly values[0] = 9.8 and values[1] = 0. The present code stores tilt = -9.8. That is a full push toward one side even though the user holds the device level, so the image runs to that limit and stays there. Tilting the screen's right edge down moves gravity onto the device's y axis, which the code ignores. So the image does not react to the movement the user actually makes. At ROTATION_180 the sign is flipped, and the image slides against the tilt.

The fix is to project the reading onto the screen's x axis before negating it. This is the usual mapping from device to screen axes. At ROTATION_0 the screen x is values[0]. At ROTATION_90 it is -values[1]. At ROTATION_180 it is -values[0]. At ROTATION_270 it is values[1]. Negating as before, tilt becomes -values[0], values[1], values[0] and -values[1] respectively.

I checked the ROTATION_90 case by hand. The screen's right points along the device's -y there, so tilting the right edge down lifts +y and makes values[1] positive. Tilt is then positive. In portrait, tilting the right edge down lowers +x, so values[0] is negative and tilt is again positive. The direction the image moves for a given physical gesture therefore matches across orientations.

For the level landscape example the new code gives tilt = values[1] = 0. The image stays where the layout put it, and tilting sideways now changes tilt directly. For portrait nothing changes: ROTATION_0 and the default branch both return values[0], so tilt is still -values[0]. The offset comment's example, a tilt of 9.8 adding about 0.98 px per tick, still holds, because the range of tilt is unchanged.

Next is where to get the rotation. View.getDisplay() would be the natural choice, but it returns null until the view is attached. initialize runs from the constructor, before attachment, so I take the default display from the WindowManager system service instead. This follows how the file already obtains the SensorManager through getContext().getSystemService. I store the Display in a field and look it up before registerListener is called. That way the display is set before any event can arrive and the helper needs no null branch. Each later run of initialize looks it up again.

I deliberately read getRotation() on every event instead of caching the rotation number in initialize. If the hosting activity handles orientation changes itself, the view is neither recreated nor hidden on rotation, so onWindowVisibilityChanged would not fire. A cached value would then silently go stale. As I understand the platform, Display.getRotation() reflects the current state on each call, and the sensor runs at SENSOR_DELAY_GAME, so the per-event cost stays small.

I also considered SensorManager.remapCoordinateSystem. It works on rotation matrices, though, and this view only uses one scalar from the raw acceleration vector. A four-way switch over the Surface.ROTATION_* constants is shorter, easy to check by hand, and keeps the single-float tilt contract the update task probably relies on. Locking the screen orientation would hide the problem, but that decision belongs to the hosting screen, not to this view.

The change needs imports for Display, Surface and WindowManager. It adds a display field next to the sensor fields and a small private helper that returns the screen-horizontal component. onSensorChanged stores the negated result of that helper. Several comments would become false and have to be mended: the header's description of what tilt holds, the initialize javadoc listing what every run does, and the inline comment in onSensorChanged. I also give tilt a short comment saying it is in screen coordinates, because the helper tasks that read it are not changed. The tasks only ever see tilt, so SensorUpdateTask, OffsetUpdateAsyncTask and GyroLayoutListener need no changes. The TicketHeaderView construction call keeps its signature.

On edge cases, the default branch covers any unexpected rotation value by falling back to natural orientation, which is today's behaviour. On a device without an accelerometer no events arrive and the display is simply unused, the same as now.

A test should drive onSensorChanged with a fixed vector, for example (3, 5, 0), under each rotation. It should pin tilt to -3 at ROTATION_0, 5 at ROTATION_90, 3 at ROTATION_180 and -5 at ROTATION_270. A second check should confirm that a level landscape reading, (9.8, 0, 0) at ROTATION_90, yields a tilt of 0 instead of -9.8.

@@ -1,6 +1,7 @@
 /*
- * View that slides an image sideways in response to device tilt. The accelerometer listener stores
- * the negated x reading in tilt. A scheduled executor runs SensorUpdateTask every 30 ms after a
+ * View that slides an image sideways in response to device tilt. The accelerometer listener maps
+ * each reading onto the horizontal axis of the screen as it is currently rotated and stores that
+ * component, negated, in tilt. A scheduled executor runs SensorUpdateTask every 30 ms after a
  * 200 ms delay, and each run starts an OffsetUpdateAsyncTask that updates offset and velocity from
  * tilt and resizes marginContainer to match. GyroLayoutListener fills in the widths and offset
  * limits once layout is known. When the window becomes visible, initialize re-registers the
@@ -16,10 +17,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,16 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /**
+     * Display the view is shown on. Its current rotation decides which accelerometer axis runs
+     * along the horizontal edge of the screen.
+     */
+    private Display display;
+
+    /**
+     * Horizontal push in screen coordinates: the accelerometer component along the screen's x
+     * axis, negated. It means the same in every display rotation.
+     */
     float tilt;
 
     /**
@@ -121,8 +135,8 @@
 
     /**
      * Runs from the constructor and again each time the window becomes visible. The layout is
-     * inflated once; every run registers the sensor listener and replaces the executor and scroll
-     * task.
+     * inflated once; every run looks up the display, registers the sensor listener and replaces
+     * the executor and scroll task.
      */
     private void initialize() {
 
@@ -151,6 +165,11 @@
 
         // Find the accelerometer
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // Keep the display so each reading can be mapped onto the screen as it is rotated now.
+        // View.getDisplay() is not usable here, because this also runs before the view is attached.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
 
         // Initializing listener
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -187,8 +206,29 @@
         Sensor mySensor = sensorEvent.sensor;
 
         if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the x axis is used, negated, as the horizontal push.
-            tilt = -sensorEvent.values[0];
+            // Only the axis along the screen's horizontal edge is used, negated, as the
+            // horizontal push.
+            tilt = -horizontalReading(sensorEvent.values);
+        }
+    }
+
+    /**
+     * Returns the accelerometer component along the screen's x axis. The sensor reports in the
+     * device's natural orientation, so once the display is rotated the screen's horizontal edge
+     * runs along another device axis, possibly reversed. The rotation is read on every call so
+     * that rotations which do not recreate the view are followed as well.
+     */
+    private float horizontalReading(float[] values) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            case Surface.ROTATION_0:
+            default:
+                return values[0];
         }
     }
 
